The handling of phone-binding replies treats its two modes differently. When a binding sent with a phone number and code comes back with no reply object, the screen says nothing, whereas the JSON mode reports a failed binding in the same situation. The success steps are also written out twice, so the modes can easily drift apart. Rework this so a missing reply always shows the existing failure message, and success and general failure each behave identically in both modes. Texts, event order and the treatment of codes 100, 164 and 199 must stay as they are.

The class answers one question, what happened to the binding request, but it answers it twice. In status mode it casts the reply to ResponseInfo, stores it on the activity and switches on getStatus(). In JSON mode it casts to BoundPhone and compares getCode() with 100. The two branches then carry out the same success work from separate copies: a toast, three EventBus posts, setLoggedIn(true) and finish(). Nothing ties these copies together except that they happen to match today.

The copies do not match everywhere, though. The status switch sits inside a check that responseInfo is not null, and that check has no other branch, so a null reply is stored and the method returns null without a word. The JSON branch tests for null first and shows "绑定失败，请重试". The same situation therefore gives the user a message in one mode and silence in the other.

That silence matters because status mode is the one BoundPhoneActivity uses when it sends a phone number and code, with the text "绑定中..." passed along, presumably for a progress indicator. Once that indicator goes away, a user with no message cannot tell whether the number was bound, whether the code was wrong, or whether to press the button again. After the unbind-and-continue choice it is worse, since another account may be affected.

Take a null reply in status mode. Under the present lines responseInfo becomes null, the condition is false, the switch is skipped and callBack returns null; no toast appears. Under the new lines responseInfo still becomes null, but the else branch calls reportFailure(), which shows "绑定失败，请重试", and callBack still returns null. The activity is not finished, so the user can try again from the same screen.

Now take a status reply of 100. Today the case shows "绑定成功", posts event_bind_login_refresh, event_td_main_refresh and event_dialog_privilege, marks the API manager as logged in and finishes the activity. Afterwards the case only calls finishBinding(), and that method performs the same six calls in the same order. A BoundPhone with code 100 reaches the same method, so both modes produce one identical sequence rather than two that merely look alike.

The order inside that method is worth protecting. The existing comment says the events go out before finish() so that subscribers are notified while the activity still exists, yet it stands beside only one of the two copies. Someone changing the JSON copy would not see the warning. With a single success method, the comment sits where the order is decided and covers both modes.

The smallest fix would be an else branch with its own failure toast. It would cure the silence, but it would leave the success sequence duplicated and add a fourth copy of the failure text to the three already there. As the missing branch is itself a case of the modes drifting apart, I prefer to remove the reason for the drift. Two private methods, one for success and one for general failure, are enough; a separate outcome type would mostly rename what the switch already says.

I also considered translating a BoundPhone into the status switch so that there is only one dispatcher. I am not doing that. The JSON branch gives special meaning to 100 alone, and any other code shows the general failure. If 164 or 199 went through the shared switch, a JSON reply with those numbers would start to show the wrong-code message or the unbind dialog. The JSON reply may well not use those numbers in that sense, and the dialog's follow-up needs a stored phone number and code. Only the endings are shared; each mode keeps its own reading of the reply.

The bare numbers 100, 164 and 199 become named constants, because once the branches shrink to a call or two the case labels carry most of the meaning. Their values do not change, and they remain compile-time constants, so they work as case labels. STATUS_BOUND is also used in the JSON comparison, which makes it plain that this is the one code both modes read. The constants stay private, as they concern only how this class reads replies.

For callers little moves. The constructors and both callback methods keep their signatures, and every path still returns null. BoundPhoneCallback takes the phone number, the code and the activity from this object, and those fields are left alone. The one visible difference is the failure toast on a missing status reply. It still has to be checked whether AccountManager already shows a message of its own when a request fails; if it does, the user would probably see two toasts in a row, which I consider tolerable next to none.

There is one subtle edge. A missing reply does not prove that the server refused the binding; the request may have gone through and only the answer been lost. The message tells the user it failed and to retry, which is slightly stronger than what is known. The JSON mode already says precisely this for a null object, so using the same text keeps the modes consistent and avoids inventing new wording. Nothing is marked as logged in on that path, which is the cautious side to err on.

A test should first pin the missing reply in both modes: one failure toast, no events, no finish(), and a null responseInfo on the activity in status mode. Next it should pin code 100 in both modes, comparing the full order from toast to finish(). Status 164 must keep "验证码错误，请重试", status 199 must still open the dialog with the server's message, and a code such as 500 must give the general failure in either mode. A JSON reply with code 164 should also be checked for the general failure, so nobody later merges the two readings by accident. The toast and application calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -2,9 +2,10 @@
  * Handles the server reply to a phone-binding request in one of two modes, chosen by the
  * constructor. With a phone number and code it reads a ResponseInfo status. Status 199 asks
  * whether to unbind the other account and continue, 100 finishes the binding, and 164 reports a
- * wrong code. With the one-argument constructor it reads a BoundPhone JSON object instead. In both
- * modes a success shows a toast, posts three refresh events on the EventBus, marks the API manager
- * as logged in and closes the activity.
+ * wrong code. With the one-argument constructor it reads a BoundPhone JSON object instead. Both
+ * modes share one success path, which shows a toast, posts three refresh events on the EventBus,
+ * marks the API manager as logged in and closes the activity, and one failure path, which also
+ * covers a missing reply.
  */
 package com.tallatix.android.view.account;
 
@@ -26,6 +27,13 @@
  * 其它
  */
 class BindPhoneResultCallback implements CallBackInterface {
+
+    /** The binding went through; the only reply code that both modes read. */
+    private static final int STATUS_BOUND = 100;
+    /** The verification code was wrong. */
+    private static final int STATUS_WRONG_CODE = 164;
+    /** The phone number is already bound to another account. */
+    private static final int STATUS_BOUND_TO_OTHER = 199;
 
     /**
      * Owning activity: its responseInfo field is overwritten on every status-mode reply, and it is
@@ -58,34 +66,31 @@
             return callBackJson(obj);
         }
         // Stored on the activity before branching, so the activity keeps the latest reply; a null
-        // reply ends here with no toast.
+        // reply is stored as well and then counts as a failed binding.
         resultCallBackInterface.responseInfo = (ResponseInfo) obj;
         if (resultCallBackInterface.responseInfo != null) {
             switch (resultCallBackInterface.responseInfo.getStatus()) {
-                case 199:
+                case STATUS_BOUND_TO_OTHER:
                     // The dialog shows the server's own message and receives this callback, so the
                     // unbind-and-continue choice can reach the stored phone number and code.
                     AppNavigator.showExitConfirmDialog(resultCallBackInterface, resultCallBackInterface.responseInfo.getMessage(), "取消","解绑并继续", new BoundPhoneCallback(this));
                     break;
 
-                case 100:
-                    AppUtil.showToast("绑定成功", false);
-                    // The three events are posted before finish(), so subscribers are notified
-                    // while this activity still exists.
-                    EventBus.getDefault().post("event_bind_login_refresh");
-                    EventBus.getDefault().post("event_td_main_refresh");
-                    EventBus.getDefault().post("event_dialog_privilege");
-                    ApplicationData.instance.getApiManager().setLoggedIn(true);
-                    resultCallBackInterface.finish();
+                case STATUS_BOUND:
+                    finishBinding();
                     break;
 
-                case 164:
+                case STATUS_WRONG_CODE:
                     AppUtil.showToast("验证码错误，请重试", false);
                     break;
                 default:
-                    AppUtil.showToast("绑定失败，请重试", false);
+                    reportFailure();
                     break;
             }
+        }
+        else {
+            // Without a reply the user would otherwise not learn that the request came to nothing.
+            reportFailure();
         }
         return null;
     }
@@ -93,20 +98,33 @@
     public Object callBackJson(final Object o) {
         final BoundPhone boundPhone = (BoundPhone)o;
         // A null object and any code other than 100 both show the same failure toast.
-        if (boundPhone == null) {
-            AppUtil.showToast("绑定失败，请重试", false);
-        }
-        else if (boundPhone.getCode() == 100) {
-            AppUtil.showToast("绑定成功", false);
-            EventBus.getDefault().post("event_bind_login_refresh");
-            EventBus.getDefault().post("event_td_main_refresh");
-            EventBus.getDefault().post("event_dialog_privilege");
-            ApplicationData.instance.getApiManager().setLoggedIn(true);
-            this.resultCallBackInterface.finish();
+        if (boundPhone != null && boundPhone.getCode() == STATUS_BOUND) {
+            finishBinding();
         }
         else {
-            AppUtil.showToast("绑定失败，请重试", false);
+            reportFailure();
         }
         return null;
     }
+
+    /**
+     * Success path of both modes. The three events are posted before finish(), so subscribers are
+     * notified while the activity still exists.
+     */
+    private void finishBinding() {
+        AppUtil.showToast("绑定成功", false);
+        EventBus.getDefault().post("event_bind_login_refresh");
+        EventBus.getDefault().post("event_td_main_refresh");
+        EventBus.getDefault().post("event_dialog_privilege");
+        ApplicationData.instance.getApiManager().setLoggedIn(true);
+        resultCallBackInterface.finish();
+    }
+
+    /**
+     * General failure path of both modes, for a missing reply or a code without its own handling.
+     * The activity stays open so the user can try again.
+     */
+    private void reportFailure() {
+        AppUtil.showToast("绑定失败，请重试", false);
+    }
 }
